While the scan is still running, the "resolve all", "skip dangerous" and the two "check" actions already respond to taps. At that point the virus and dangerous lists are still empty, so "resolve all" or "skip" jumps to the result screen as if the device were clean, and the scan keeps running behind it. These actions should do nothing until the scan has finished and its results are loaded.

The activity keeps two lists, `virusTasks` and `dangerousTasks`. Both start empty and are filled only in `onScanFinished`. `onClick` dispatches every button straight through its switch. For `tv_resolve_all`, an empty `virusTasks` means "nothing to uninstall": it calls `openResultScreen(Config.FUNCTION.ANTIVIRUS)` and `finish()`. `tv_skip_dangerous` calls `clearDangerousList`, which calls `refreshView`. With both lists empty, `refreshView` sees `totalIssues == 0` and also opens the result screen and finishes. The check buttons open their fragments over lists that hold nothing yet.

None of this looks at whether the scan is done. Nothing in the code disables these views while `scanView` animates, and their listeners are set in `initViews` before `startScan` runs. So they are probably tappable during the scan. The `scanned` flag already exists and is set to true in `onScanFinished`, but nothing reads it.

Take a tap on "resolve all" at 40% progress. Today `virusTasks.isEmpty()` is true, so the user sees the result screen while the scan is still running and may have found viruses. The `ScanTask` still runs on the thread pool and later reports into a finished activity. After the change, the tap is ignored. Once the scan has finished with, say, two viruses, the same tap sets `currentIndex` to 1 and starts `uninstallVirus(1)`, exactly as today.

The flag is the natural tool, because it already marks the point where the lists become meaningful. I will check it once at the top of `onClick` rather than repeat it in four cases. I am not hiding or disabling the buttons. That would mean extra visibility state to restore, and the layouts are already shown and hidden by `refreshView`.

The check applies only to the four actions that act on scan results: `tv_check_virus`, `tv_check_dangerous`, `tv_skip_dangerous` and `tv_resolve_all`. A small helper lists them. The back button must keep working during the scan, and the menu button is shown only once scanning is done, so both are left alone. I will also document the field so its purpose is clear.

Flows that start after the scan are unaffected, because `scanned` only goes from false to true. That includes `onActivityResult`, the fragment callback that calls `clearDangerousList`, and the zero-issue path inside `onScanFinished`. A test should pin three things. A click on `tv_resolve_all` or `tv_skip_dangerous` before `onScanFinished` neither opens `ResultActivity` nor finishes the activity. The same clicks after a finished scan with no issues still go to the result screen. The back button finishes the activity during the scan.

@@ -46,6 +46,10 @@
     AntivirusScanView scanView;
     View virusLayout, dangerousLayout, backgroundView;
 
+    /**
+     * Becomes true once onScanFinished has filled the lists. Before that the lists are empty
+     * only because nothing has been scanned yet, so actions that act on them are ignored.
+     */
     private boolean scanned;
     /**
      * Both lists are filled in place and never reassigned, so the references returned by the
@@ -171,8 +175,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * The buttons that act on scan results; they have nothing meaningful to work on until the
+     * scan has finished.
+     */
+    private boolean isResultAction(int viewId) {
+        return viewId == R.id.tv_check_virus
+                || viewId == R.id.tv_check_dangerous
+                || viewId == R.id.tv_skip_dangerous
+                || viewId == R.id.tv_resolve_all;
+    }
+
     @Override
     public void onClick(View view) {
+        // While scanning, both lists are still empty, so these actions would report a clean
+        // device and close the screen; they only respond after the scan has finished.
+        if (!scanned && isResultAction(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.im_back_toolbar:
                 onBackPressed();
